Fetching related items from a portal throws away the "total" count that the reply already carries. Every item read from "relatedItems" is appended to a list that starts at its default size, so an item with many related items makes the list regrow and copy itself several times while the reply is parsed. When the count arrives before the array, it should be used to reserve room for the items up front. A bogus or huge count must not trigger a large allocation. The returned items, their order and their number must stay the same.

Today execute() builds an ArrayList with the default constructor and streams the JSON reply. When it meets the "total" field it calls skipChildren(), which does nothing for a scalar, so the count is dropped. It then appends each PortalItem built from the "relatedItems" array. An ArrayList that starts small has to grow by reallocating and copying its backing array each time it fills. For a long array that happens several times during parsing. The server has already said how many items to expect, and the code ignores that figure. This method runs on every related-items fetch, and the caller in PortalItem returns its list directly, so this is the path to tighten.

My fix is to read the count when it is a plain integer and reserve capacity in the list before any items arrive. To call ensureCapacity, the local has to be typed as ArrayList rather than List. The method's signature and the object it returns stay exactly as they are. A small private static helper does the sizing, so the branch in the loop stays short and the policy lives in one place.

I considered trusting the count completely and building the list with that capacity. But the list is created before the reply is read, and the field order in a JSON object is not guaranteed, so the count can only be applied once its field has been seen. I also do not want a server value to decide a large allocation on its own. The helper therefore clamps the reservation to a fixed upper bound, MAX_PRESIZE, set to 1024. It ignores counts below one. It also does nothing if items have already been added, which covers the case where "total" comes after the array and growing the list would only waste memory. Past the bound, the list simply keeps growing the normal way.

Reading the number needs some care. I check that the current token is VALUE_NUMBER_INT and that getNumberType() reports INT before calling getIntValue(). A count too big for an int, or a value that is null, a string or a float, falls back to the old skipChildren() call. So no new parse exception can come from the "total" field. A value that was tolerated before is still tolerated.

Two examples. Take the reply {"total": 25, "relatedItems": [ ...25 items... ]}. Today the list starts at the default capacity and is regrown more than once while the 25 items are appended. With the change, the count is read first, capacity for 25 is reserved, and the array fills without any regrowth. The result is the same 25 items in the same order. Now take {"relatedItems": [ ...3 items... ], "total": 3}. The count arrives when the list is already non-empty, so the helper does nothing, and the result is the same three items as today. For a reply claiming "total": 50000, only 1024 slots are reserved, and any real items beyond that grow the list as before.

Two comments have to change with this. The inline comment says the count is not kept. The class header says execute() skips the "total" count. Both would become false, so I reword them to say the count only sizes the list, and that the result's size still comes from the items actually read. The "relatedItems" loop itself, the handling of non-object replies and the empty-list return all stay as they are.

A test should check the following. A reply with "total" ahead of the array still returns exactly the listed items. A reply whose "total" disagrees with the array length, larger or smaller, returns what the array holds, not what the count claims. A non-integer or oversized "total" is skipped without error. A reply with "total" after the array gives the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Fetches the items related to one portal item. The request URL is built inline in the
- * constructor. execute() streams the JSON reply, skips the "total" count, and turns each entry of
- * "relatedItems" into a PortalItem tied to the input's portal.
+ * constructor. execute() streams the JSON reply, uses the "total" count only to size the result
+ * list, and turns each entry of "relatedItems" into a PortalItem tied to the input's portal.
  */
 package com.esri.core.internal.action.ags;
 
@@ -22,6 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Upper bound on the capacity reserved from the reply's "total", so a bogus count cannot force
+    // a large allocation before any item has been read.
+    private static final int MAX_PRESIZE = 1024;
+
     public PortalFetchRelatedItems(PortalParameters input, String baseURL, String itemId, UserCredentials credentials){
         this(input, baseURL, itemId, credentials, null);
     }
@@ -35,7 +39,8 @@
 
     @Override
     public List<PortalItem> execute() throws Exception {
-        List<PortalItem> related = new ArrayList<PortalItem>();
+        // Typed as ArrayList so the announced "total" can reserve room before the items arrive.
+        ArrayList<PortalItem> related = new ArrayList<PortalItem>();
         // Read once and passed to every item built from the array.
         Portal portal = ((PortalParameters) getActionInput()).portal;
         JsonParser parser = JsonHandler.request(serviceURL, actionInput.generateRequestParams(),
@@ -46,9 +51,15 @@
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String name = parser.getCurrentName();
                 parser.nextToken();
-                // The count is not kept; the result's size comes from the items actually read.
+                // The count only reserves room in the list; the result's size still comes from the
+                // items actually read.
                 if (name.equals("total")) {
-                    parser.skipChildren();
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+                            && parser.getNumberType() == JsonParser.NumberType.INT) {
+                        presize(related, parser.getIntValue());
+                    } else {
+                        parser.skipChildren();
+                    }
                 } else if (name.equals("relatedItems")) {
                     // Each turn lands on one item's start, which fromJson must consume before the
                     // next turn.
@@ -62,4 +73,16 @@
         return related;
     }
 
+    /*
+     * Grows the result list once to hold the announced number of items, so that reading a long
+     * "relatedItems" array does not repeatedly copy the backing array. Counts below one, counts
+     * seen after items were already read, and the part of a count above MAX_PRESIZE are ignored.
+     */
+    private static void presize(ArrayList<PortalItem> related, int total) {
+        if (total <= 0 || !related.isEmpty()) {
+            return;
+        }
+        related.ensureCapacity(Math.min(total, MAX_PRESIZE));
+    }
+
 }
